The number check in this input filter is hard to follow. The way it refuses an edit is spelled out again at every rule, the question whether the text has a dot is asked more than once, and one of the conditions can never be true where it stands. Anyone adjusting a limit has to work through several levels of nesting to see which rule applies. Please simplify the check so that each rule appears once and reads in order. What the filter accepts, refuses or completes must stay exactly as it is for every field that uses it.

The filter composes the text that the edit would produce and then runs it through a ladder of rules. A refusal always means returning the part of dest between dstart and dend, and that same subSequence call is written out at five separate refusals, with a sixth use behind the "0." prefix for a leading dot. The rules themselves are simple: only digits and dots, at most one dot, a value below 10000000, at most two decimals, and no double zero at the start of a whole number. The nesting hides this, because the last two rules sit in branches under the else of the size check.

The dot is also examined repeatedly. There is a contains check before the size check and another after it, a startsWith check in the first block, and an indexOf and lastIndexOf pair. In the branch for text without any dot, the condition still asks whether the text starts with a dot. That can never hold there, so only the "00" half does any work. A reader has to prove this before daring to touch the line, which is the sort of cost I want to remove.

One position answers all of these questions. If I keep the result of indexOf in a local named dot, then zero means a leading dot, a negative value means no dot, and a difference from lastIndexOf means a second one. The number of decimals is the text length minus dot minus one, so neither the split nor the separate endsWith guard is needed. The replaced span gets a local as well, so a refusal is simply returning replaced, and every rule becomes a guard at the same level.

I considered moving the rules into a boolean helper, but the leading dot is neither a plain acceptance nor a plain refusal: it returns "0." plus the replaced span. A helper would have to leave that case outside or give it a special meaning. Folding everything into one regular expression is also possible, but the size limit and the "00" rule would read worse there than as guards. Straight guards keep the present order and keep the explanatory comments beside the rules they describe.

Take a field holding "12.34" with "5" typed at the end. Today the composed text is "12.345", the split gives "345" with length 3, and the empty replaced span comes back, so the digit is refused. With the new condition dot is 2 and 6 minus 2 minus 1 is again 3, which is over 2, so the same span comes back. For "12." the present code relies on endsWith to skip the split; the new arithmetic gives 0 and the edit passes without a special case.

The order matters in a few spots. The leading dot has to be handled before the second-dot check, because a text such as ".5." is completed today rather than refused. The second-dot check has to stay ahead of parseDouble, which would throw on two dots. Text such as "00.5" passes now, since the double zero rule applies only without a dot, and the conditional keeps it that way. An empty composed text would still reach parseDouble and throw as it does today; I leave that alone, as this is meant to change no result. The one small difference is that the span is now taken for accepted edits too and then dropped, which is harmless.

The price and deposit inputs that install this filter construct it without arguments, so nothing changes for them. A test should pin the boundaries rather than the structure: "9999999.99" accepted and "10000000" refused, "12.34" and "12." accepted and "12.345" refused, "07" accepted and "007" refused, a second dot refused, and "." in an empty field giving "0.". It should also replace a non-empty selection with something invalid and check that exactly the selected text is returned, since every refusal now depends on that single local.

@@ -22,37 +22,28 @@
         } else {
             //验证输入的内容
             String text = destText.substring(0, dstart) + sourceText.substring(start, end) + destText.substring(dend, dest.length());
+            CharSequence replaced = dest.subSequence(dstart, dend);
             if (!text.matches("([0-9]|\\.)*")) {
                 // Rejects the edit by putting back the span it would replace.
-                return dest.subSequence(dstart, dend);
+                return replaced;
             } else {
                 //验证输入的内容是否合理
-                if (text.contains(".")) {
-                    if (text.startsWith(".")) {
-                        // A leading dot is accepted as "0." plus the replaced span: typing "."
-                        // into an empty field yields "0.".
-                        return "0." + dest.subSequence(dstart, dend);
-                    } else {
-                        if (text.indexOf(".") != text.lastIndexOf(".")) {
-                            return dest.subSequence(dstart, dend);
-                        }
-                    }
+                int dot = text.indexOf(".");
+                if (dot == 0) {
+                    // A leading dot is accepted as "0." plus the replaced span: typing "."
+                    // into an empty field yields "0.".
+                    return "0." + replaced;
+                }
+                if (dot != text.lastIndexOf(".")) {
+                    return replaced;
                 }
                 if (Double.parseDouble(text) >= 10000000) {
-                    return dest.subSequence(dstart, dend);
-                } else {
-                    if (text.contains(".")) {
-                        // "12.34" passes and "12.345" is refused; a trailing dot, as in "12.", is
-                        // still allowed.
-                        if (!text.endsWith(".") && text.split("\\.")[1].length() > 2) {
-                            return dest.subSequence(dstart, dend);
-                        }
-                    } else {
-                        // "007" is refused, while "07" passes.
-                        if (text.startsWith(".") || text.startsWith("00")) {
-                            return dest.subSequence(dstart, dend);
-                        }
-                    }
+                    return replaced;
+                }
+                // With a dot, "12.34" passes and "12.345" is refused; a trailing dot, as in "12.",
+                // is still allowed. Without one, "007" is refused, while "07" passes.
+                if (dot < 0 ? text.startsWith("00") : text.length() - dot - 1 > 2) {
+                    return replaced;
                 }
             }
         }
